Taking the board's AP out of range leaves the phone on it. The doc of Phone.apInRange says interrupting the returned thread takes the AP out of range, but the thread only stops watching. The phone keeps reporting the board's SSID and the board as its gateway, and the app's network requests that were given the AP never hear that it went. Tests of what the app does when the board disappears therefore see a phone that still looks connected. When the AP goes, the phone should go back to the network it was on before it joined, and the app should be told the AP's network is lost.

Today apInRange starts a daemon thread named "phone-wifi". Every 20 ms it copies the set of network callbacks the app has registered with the ConnectivityManager shadow. When that set holds a callback it did not hold at the last look, the thread calls wifi(context, ssid, apIp) and then hands the AP's network (netId 7001) and its capabilities to the shadow. That join replaces the phone's WifiInfo with one for the board's SSID and replaces the DhcpInfo with one whose gateway and server are apIp. When the thread is interrupted, it either leaves the while loop because the interrupted flag is set, or catches InterruptedException from Thread.sleep and returns. Both paths do nothing else.

So the doc's promise, "Interrupt the returned thread to take the AP out of range", is only half kept. No new request is answered after the interrupt, but everything the last join set is still in place. Take the start-up case. The phone is first put on "HomeWifi" with a null gateway. Then the app asks for the board's network, and the phone joins "BoardAP" with gateway apIp. Then the test interrupts the thread. WifiManager.getConnectionInfo().getSSID() still gives "\"BoardAP\"", with the supplicant COMPLETED. getDhcpInfo().gateway still encodes apIp, and the callback that heard the AP arrive is never told it left. Code in the app that watches for the board going away, and falls back or reconnects, cannot be exercised this way.

What I want is for leaving to undo joining. The phone should be back on the Wi-Fi it was on before it first joined the AP, and each request that was offered the AP and is still registered should hear onLost for the AP's network.

To go back, the thread has to remember where the phone was. The natural moment is the first join. Before the first call to wifi(context, ssid, apIp), I read WifiManager.getConnectionInfo() and getDhcpInfo() and keep both objects. Later joins must not overwrite them, because by then the phone is on the AP itself, so a boolean marks that the first join has happened. Keeping the objects themselves is safe. wifi() never mutates an existing WifiInfo or DhcpInfo; it builds new ones each time and sets them on the shadow, so the saved ones still describe the home network when the AP goes.

I could instead read the old SSID and gateway back as strings and call wifi() with them again. That would mean stripping the quotes that getSSID() adds and turning the packed little-endian gateway int back into a dotted address. It would also rebuild a WifiInfo that may differ from the original in fields wifi() does not set. Putting the saved objects back with setConnectionInfo and setDhcpInfo is exact and shorter.

There is an edge where the shadow gives no connection info or no DHCP info before the first join. I don't want to set null and leave the app with a surprise. A phone with nothing to go back to is simply off Wi-Fi, so in that case I set a fresh ShadowWifiInfo with SupplicantState.DISCONNECTED and an empty DhcpInfo, whose gateway is 0.

For the leaving to happen on both exit paths, I wrap the loop in try/finally. The return in the InterruptedException branch then still runs the finally block, and so does the normal exit when the interrupted flag is seen at the top of the loop. The finally block leaves only if the phone actually joined. Interrupting a thread that never answered a request therefore changes nothing about the phone's Wi-Fi, and that matches a phone that never saw the AP.

Telling the app is the second half. At each join I add every callback in the current set to an "offered" set, because those are the requests the AP was just handed to. When leaving, I take a fresh copy of the registered callbacks and call onLost(apNetwork()) on each offered callback that is still registered. A request the app already released hears nothing, as on a real phone. Calling the callback from the phone-wifi thread is fine, since Android delivers NetworkCallback events on a background thread of its own unless a handler is given. apNetwork() builds a new Network each time, but Network equality rests on the netId, so the app sees the same network it was offered.

There is a limit here. Android would only tell the requests whose specifier actually matched the AP. The shadow probably does not expose which callbacks heard onAvailable, so a callback that was offered the AP and did not match also hears onLost. For a network that callback never heard about, onLost should be harmless to well-behaved app code, but it is a difference to keep in mind when writing tests around it.

The copy of the callback set can throw while the app registers or unregisters at the same moment, which is why the loop already catches and looks again. On the way out there is no next round, so I use a small helper that retries the copy until it succeeds. It catches only ConcurrentModificationException, not every RuntimeException, so a real fault cannot spin forever. That needs the java.util import. I leave the loop's own catch as it is; its behaviour is not what this task is about.

Callers keep working as before. wifi, location and systemApp are untouched, and apInRange keeps its signature, its return value and its polling. Start still gets a thread it can interrupt. The only difference anyone notices is what happens after the interrupt. I also change the doc of apInRange and the class doc so they say the phone goes back to its earlier network and the requests hear the AP lost.

A test should pin down several things. Start on "HomeWifi" with a null gateway, register a callback, wait for the SSID to read "\"BoardAP\"", interrupt and join the thread. Then the SSID should read "\"HomeWifi\"", the DHCP gateway should be 0, and the callback should have heard onLost with netId 7001. A second case should unregister the callback before the interrupt and check that it hears no onLost. A third should interrupt before any request and check that the home Wi-Fi is left exactly as it was.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
  * The phone's part, played through Robolectric's shadows for the start and the tests: its Wi-Fi network, its
  * location setting, how the app is installed, and the board's AP in range, which the phone joins when the app asks
  * Android for a Wi-Fi network (ConnectivityManager.requestNetwork); Android's own matching of the request's
- * WifiNetworkSpecifier against the AP decides whether the app's callback hears onAvailable.
+ * WifiNetworkSpecifier against the AP decides whether the app's callback hears onAvailable. When the AP goes out of
+ * range the phone goes back to the network it was on, and the requests it offered the AP to hear it lost.
  */
 public final class Phone {
     private static final int AP_NET_ID = 7001;
@@ -75,7 +77,8 @@
     /**
      * The board's AP (ssid, password, the board's address on it) is in range: each new network request of the app
      * (a callback registered since the last look) makes the phone join the AP and offer it to the request.
-     * Interrupt the returned thread to take the AP out of range.
+     * Interrupt the returned thread to take the AP out of range: the phone's Wi-Fi goes back to the network it was on
+     * before it first joined the AP, and each request the AP was offered to, still registered, hears onLost.
      */
     public static Thread apInRange(Context context, String ssid, String password, String apIp) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,26 +86,78 @@
         scm.setNetworkCallbacksEnabled(true);
         Thread t = new Thread(() -> {
             Set<ConnectivityManager.NetworkCallback> before = new HashSet<>();
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Set<ConnectivityManager.NetworkCallback> now = new HashSet<>(scm.getNetworkCallbacks());
-                    boolean asked = !before.containsAll(now);
-                    before = now;
-                    if (asked) {
-                        wifi(context, ssid, apIp);
-                        scm.setNetworkCapabilities(apNetwork(), apCapabilities(ssid, password));
+            Set<ConnectivityManager.NetworkCallback> offered = new HashSet<>();
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            boolean joined = false;
+            WifiInfo home = null;
+            DhcpInfo homeDhcp = null;
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        Set<ConnectivityManager.NetworkCallback> now = new HashSet<>(scm.getNetworkCallbacks());
+                        boolean asked = !before.containsAll(now);
+                        before = now;
+                        if (asked) {
+                            if (!joined) {
+                                // where the phone was before it first joined the AP, to go back to
+                                home = wm.getConnectionInfo();
+                                homeDhcp = wm.getDhcpInfo();
+                                joined = true;
+                            }
+                            wifi(context, ssid, apIp);
+                            scm.setNetworkCapabilities(apNetwork(), apCapabilities(ssid, password));
+                            offered.addAll(now);
+                        }
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        return;
+                    } catch (RuntimeException e) {
+                        // the set changed while it was copied: look again
                     }
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
-                } catch (RuntimeException e) {
-                    // the set changed while it was copied: look again
+                }
+            } finally {
+                if (joined) {
+                    leave(context, scm, home, homeDhcp, offered);
                 }
             }
         }, "phone-wifi");
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /**
+     * The AP went out of range: the phone's Wi-Fi is back on the network it was on before it joined the AP (or on
+     * none), and each request the AP was offered to, still registered, hears the AP's network lost.
+     */
+    private static void leave(Context context, ShadowConnectivityManager scm, WifiInfo home, DhcpInfo homeDhcp,
+            Set<ConnectivityManager.NetworkCallback> offered) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = home;
+        if (info == null) {
+            info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        }
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(homeDhcp != null ? homeDhcp : new DhcpInfo());
+        Set<ConnectivityManager.NetworkCallback> still = callbacks(scm);
+        Network ap = apNetwork();
+        for (ConnectivityManager.NetworkCallback cb : offered) {
+            if (still.contains(cb)) {
+                cb.onLost(ap);
+            }
+        }
+    }
+
+    /** The app's registered callbacks, copied again while the set changes under the copy. */
+    private static Set<ConnectivityManager.NetworkCallback> callbacks(ShadowConnectivityManager scm) {
+        while (true) {
+            try {
+                return new HashSet<>(scm.getNetworkCallbacks());
+            } catch (ConcurrentModificationException e) {
+                // the set changed while it was copied: look again
+            }
+        }
     }
 
     private static Network apNetwork() {
